The format switch in the TP2854 decoder's flushNtscPal is hard to read and easy to get wrong. Every case repeats the same resource-loading and apply call. Several cases wrap it in an ahdType conditional whose two branches are identical, so the code suggests an AHD/TVI table difference that does not exist. The AHD/TVI label text is also copied into several cases. The method should state plainly which register table each format code uses and apply it in one place. Logged messages, the persisted property, fixCount handling, the published format and the return value must all stay the same.

flushNtscPal does its work in a switch over the format code. The logging before it, the i2cInvalid guard and the property write are not part of the problem. Each case logs a label and then assigns b from handleChannels applied to SystemUtil.readIntArrayResource(context, someTable, 16). For codes 6, 2, 3 and the default branch, the argument to handleChannels is a conditional on DataState.ahdType == 1, and both of its branches call readIntArrayResource with the same arguments. For code 6 both sides read tp2854_mipi_4ch_1080p4lane. For 2, 3 and the default both sides read tp2854_mipi_4ch_720p4lane. The conditional only decides which of two identical calls runs.

That is the awkwardness. A reader sees an AHD/TVI split in the table selection and has to compare long lines character by character to learn it is empty. The comment in case 6 even explains the conditional as if it mattered. The only place ahdType has a visible effect is the logged label, "AHD_720P_25FPS" versus "TVI_720P_25FPS" and the 30 fps pair. That label expression is also copied into cases 2, 3 and the default.

The cases differ in only two ways: the label they log and which raw table they name. So I want the switch to pick a table id and log, and nothing else. After the switch, a single line reads the chosen table and hands it to handleChannels. I declare the table as a final int, and each branch assigns it before its break. Every path, including default, assigns it, so the compiler's definite-assignment check proves no code path forgets a table. The old form, with b starting at false and being overwritten per case, could not offer that. b itself becomes a final boolean taken straight from handleChannels, and the "Stays false if handleChannels fails" comment sits above it, where it is still accurate.

For the label I add a small private static helper. It takes the fps part and returns "AHD_720P_" or "TVI_720P_" followed by it, depending on whether ahdType is 1. Cases 2 and the default pass "25FPS" and case 3 passes "30FPS". The results are the same strings the inline conditionals build today, so the log output does not change. I could have kept the inline conditionals and only collapsed the table choice. Keeping the same three-part expression in three places would leave the duplication half-removed, and a helper keeps the AHD/TVI rule stated once.

I considered a lookup map from format code to table id instead of the switch. It would hide the per-case log messages, which differ in text and in the double space some of them carry. It would also need a fallback for unlisted codes that mirrors the default branch. The switch already expresses "log this, use that table" directly, so I keep it and just thin each case to two statements.

The order of effects stays as it is. Today each case logs first and then reads and applies the table. Under the new shape every case logs, breaks out, and then the single read-and-apply runs. context is still obtained from App.getInstance() before the switch. The readIntArrayResource call still receives context, the table id and 16. handleChannels is still called exactly once per invocation that gets past the i2cInvalid check. The if (b) block that zeroes fixCount and calls ChannelTable.cameraFormat.update(ntcsPal) is unchanged, as is return b.

One small difference is how often ahdType is read. Today cases 2, 3 and the default read DataState.ahdType twice, once for the label and once for the empty conditional. Afterwards it is read once, for the label. Because the table no longer depends on it, a concurrent change between the two reads could at most have changed which identical call ran. No result depends on the second read.

Two examples. With ntcsPal 3 and ahdType 0, the present code logs "flushNtscPal TVI_720P_30FPS". The conditional takes its second branch and applies the 720p table. Under the new lines, label720p("30FPS") yields "TVI_720P_30FPS", so the same message is logged, and table is tp2854_mipi_4ch_720p4lane, which is applied after the switch. With ntcsPal 6 and ahdType 1, the present code logs "flushNtscPal  TVI_1080P_25FPS" with its double space and picks the first branch, the 1080p table. The new code logs the identical text and assigns tp2854_mipi_4ch_1080p4lane directly. In both examples, if handleChannels returns true, fixCount becomes 0 and cameraFormat receives the original code.

The default branch keeps its comment, which is still true: unlisted codes log the 720p 25 fps label and load the 720p table, while the property and cameraFormat see the original code. Code -1 also lands in default. It skips the property write above the switch and otherwise takes the same path it takes today. The comment in case 6 describing the conditional would become false, so it goes. A short comment on the helper records that the 720p tables are shared and that ahdType only selects the label.

Nothing outside the method changes. The constructor, the chip name and the synchronized override signature stay. DeviceManager registers this class by its Class object for TP2854 at 0x44, and that keeps working because the public surface is untouched. The helper is private and static, so no subclass or caller can come to depend on it. The R.raw ids are only assigned to a local, not used as case labels, so their being final or not does not matter here.

A test should drive flushNtscPal with a stubbed handleChannels that records the array it receives. It should check that codes 0, 1, 2, 3, 13 and an unlisted value such as 5 receive the 720p table and code 6 the 1080p table, for both ahdType 1 and 0. It should check that logged labels match the previous strings exactly, including the double-spaced ones. A failing handleChannels should leave fixCount and cameraFormat alone, and with i2cInvalid set the method should return false before touching the property.

@@ -37,64 +37,45 @@
         if (ntcsPal != -1) {
             SystemUtil.setSystemProperty("persist.syu.camera360.format", ntcsPal +"");
         }
-        // Stays false if handleChannels fails, which leaves fixCount and the published format
-        // untouched.
-        boolean b = false;
+        // Every format code selects one register table. The switch only logs the requested
+        // format and picks the table, which is read and applied once after it.
         final Context context = App.getInstance();
+        final int table;
         switch (ntcsPal) {
             case 0:
                 Log.e(chipName, "flushNtscPal  NOR_CVBS_NTSC");
-                b = handleChannels(SystemUtil.readIntArrayResource(
-                        context, R.raw.tp2854_mipi_4ch_720p4lane, 16));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
             case 1:
                 Log.e(chipName, "flushNtscPal  NOR_CVBS_PAL");
-                b = handleChannels(SystemUtil.readIntArrayResource(
-                        context, R.raw.tp2854_mipi_4ch_720p4lane, 16));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
             case 6:
                 Log.e(chipName, "flushNtscPal  TVI_1080P_25FPS");
-                // An ahdType of 1 picks the first expression of the conditional and any other
-                // value picks the second. The 720p cases below also use it to choose their log
-                // label.
-                b = handleChannels(DataState.ahdType == 1 ?
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_1080p4lane, 16)
-                        :
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_1080p4lane, 16)
-                );
+                table = R.raw.tp2854_mipi_4ch_1080p4lane;
                 break;
             case 2:
-                Log.e(chipName, "flushNtscPal " + (DataState.ahdType == 1 ? "AHD_720P_25FPS" : "TVI_720P_25FPS"));
-                b = handleChannels(DataState.ahdType == 1 ?
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                        :
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                );
+                Log.e(chipName, "flushNtscPal " + label720p("25FPS"));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
             case 3:
-                Log.e(chipName, "flushNtscPal " + (DataState.ahdType == 1 ? "AHD_720P_30FPS" : "TVI_720P_30FPS"));
-                b = handleChannels(DataState.ahdType == 1 ?
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                        :
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                );
+                Log.e(chipName, "flushNtscPal " + label720p("30FPS"));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
             case 13:
                 Log.e(chipName, "flushNtscPal  NOR_AHD_DVD_NTSC");
-                b = handleChannels(SystemUtil.readIntArrayResource(
-                        context, R.raw.tp2854_mipi_4ch_720p4lane, 16));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
             default:
                 // Unlisted codes log a 720p 25 fps label and load the 720p table. The code written
                 // to the system property and to cameraFormat is still the original one.
-                Log.e(chipName, "flushNtscPal " + (DataState.ahdType == 1 ? "AHD_720P_25FPS" : "TVI_720P_25FPS"));
-                b = handleChannels(DataState.ahdType == 1 ?
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                        :
-                        SystemUtil.readIntArrayResource(context, R.raw.tp2854_mipi_4ch_720p4lane, 16)
-                );
+                Log.e(chipName, "flushNtscPal " + label720p("25FPS"));
+                table = R.raw.tp2854_mipi_4ch_720p4lane;
                 break;
         }
+        // Stays false if handleChannels fails, which leaves fixCount and the published format
+        // untouched.
+        final boolean b = handleChannels(SystemUtil.readIntArrayResource(context, table, 16));
         // Only a successful write resets fixCount and records the format.
         if (b) {
             fixCount = 0;
@@ -102,4 +83,10 @@
         }
         return b;
     }
+
+    // AHD and TVI cameras share the 720p tables; ahdType only decides the logged label. An
+    // ahdType of 1 gives the AHD label and any other value the TVI label.
+    private static String label720p(String fps) {
+        return (DataState.ahdType == 1 ? "AHD_720P_" : "TVI_720P_") + fps;
+    }
 }
